When a primitive value is null, the Avro writer always puts the type's empty or zero value in its place. Someone reading the data later cannot tell a missing count from a real 0, or a missing flag from a real false. Callers should be able to choose, per schema type, what a given writer writes for null strings, ints, longs, floats, doubles and booleans, and to go back to the built-in value. A choice for any other type, or a value of the wrong Java class, should be refused at once with an IllegalArgumentException. Writers on which nothing is chosen must produce the same output as today.

The writer exists because plain Avro cannot encode a null where the schema asks for a primitive. Its header states the rule: a null string, bytes, number or boolean is written as that type's empty or zero value. That keeps the write from failing, but the replacement is fixed. The only constructor takes the root schema and nothing else, so a caller has no say in what stands for a missing value.

The cost shows up on the reading side. Zero, false and the empty string are all ordinary values. Once a null int has become 0, nothing in the encoded data separates it from a measured 0. A nullable union in the schema is the clean answer where the schema can change, but this writer is most useful where it cannot. There the usual remedy is a marker value outside the real range, such as -1 for a count or NaN for a reading, and only the caller knows which marker is safe.

I therefore keep a small map from schema type to replacement in each writer, filled through a setter called setNullValue. At the top of write, a null datum is looked up in that map before the existing null check runs. If an entry exists, the datum is no longer null, so it skips the built-in substitutions and is treated as an ordinary value. If there is none, the lookup gives null and the method carries on exactly as it does now. That is what protects existing users: a writer on which nobody calls the setter has an empty map.

The alternative is to thread the chosen value through every branch of the switch on the schema type. That touches each case, needs a cast in each, and mixes the built-in defaults with the configurable ones. Doing the lookup once in front leaves the defaults as they are. I also prefer a setter to a longer constructor, because most callers will want to set one or two types, and the existing constructor keeps its signature and meaning.

Validation belongs in the setter. A wrong class would otherwise surface as a cast failure in the middle of a write, perhaps after part of a record is already encoded, and only when the first null turns up. The setter asks for exactly the boxed class that matches the type: Integer for INT, Long for LONG, Float, Double, Boolean, and String for STRING. I choose String over any CharSequence because the value is kept and reused, and a mutable sequence could change between two writes. Being strict does catch one easy slip: passing a plain -1 for LONG boxes to an Integer and is refused with a message naming java.lang.Long and java.lang.Integer.

I leave bytes out on purpose. Avro represents them as a ByteBuffer, which is mutable and carries a read position, so one shared instance handed to an encoder again and again is fragile. Null bytes keep the empty value. Arrays, records, unions and the rest are refused too, with a message that names the type. Refusing unions matters most: a null under a union that has a null branch is a legitimate null, and it must not be turned into a marker. Since the lookup uses the type of the schema passed to write, a union schema never finds an entry.

Take an INT schema and a null datum. Today the reader gets 0. After setNullValue(Schema.Type.INT, -1), the lookup returns -1, the null check is false, and the reader gets -1, while a real 0 in the same data still reads as 0. With only INT configured, a null under a DOUBLE schema finds no entry and still comes out as zero. Passing null as the value removes the entry, so the INT case returns to 0.

The choice is per type, not per field, so it applies to every int that passes through write on that writer. That matches how the existing substitutions are keyed, and a per-field variant would need names or paths that write does not receive. The map is not synchronised; replacements are meant to be set before writing starts, which is the natural way to configure a writer. The header comment also has to mention the choice, since it describes the empty or zero value as the only outcome.

Tests should first pin the unchanged behaviour: a writer with nothing set encodes nulls to the same bytes as before. Then, for each of the six types, a chosen value should be read back in place of null while a non-null datum stays untouched. A null in a nullable union should still read back as null even when its other branch has a replacement. Finally, the setter should refuse BYTES and an Integer for LONG, and resetting with null should restore the built-in value.

@@ -1,14 +1,17 @@
 /*
  * Writes Avro data through the generic Avro writer, but replaces null values that the plain writer
  * could not encode. A null primitive such as a string, bytes, a number or a boolean is written as
- * that type's empty or zero value. A null array is written as an empty array. All other values go
- * to the generic logic unchanged.
+ * that type's empty or zero value. The caller can choose another value for null strings, numbers
+ * and booleans. A null array is written as an empty array. All other values go to the generic
+ * logic unchanged.
  */
 package com.valtano.transform.rep.avro;
 
 import java.io.IOException;
 import java.util.ConcurrentModificationException;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericDatumWriter;
@@ -16,12 +19,60 @@
 
 public class AvroDatumWriter<D> extends GenericDatumWriter<D> {
 
+    // Replacements for null chosen by the caller. A type without an entry gets the built-in value.
+    private final Map<Schema.Type, Object> nullValues =
+        new EnumMap<Schema.Type, Object>(Schema.Type.class);
+
     public AvroDatumWriter(Schema root) {
         super(root);
     }
 
+    /**
+     * Chooses the value that this writer writes for a null of the given schema type, instead of
+     * the built-in empty or zero value. Set it before writing starts.
+     *
+     * @param type STRING, INT, LONG, FLOAT, DOUBLE or BOOLEAN
+     * @param value a String or the boxed Java value that matches the type, or null to go back to
+     *        the built-in value
+     * @throws IllegalArgumentException if the type is not supported or the value does not match it
+     */
+    public void setNullValue(Schema.Type type, Object value) {
+        Class<?> expected = getNullValueClass(type);
+        if (value == null) {
+            nullValues.remove(type);
+        } else if (expected.isInstance(value)) {
+            nullValues.put(type, value);
+        } else {
+            throw new IllegalArgumentException("Null value for " + type + " must be a "
+                + expected.getName() + ", but was a " + value.getClass().getName());
+        }
+    }
+
+    private static Class<?> getNullValueClass(Schema.Type type) {
+        switch (type) {
+            case STRING:
+                return String.class;
+            case INT:
+                return Integer.class;
+            case LONG:
+                return Long.class;
+            case FLOAT:
+                return Float.class;
+            case DOUBLE:
+                return Double.class;
+            case BOOLEAN:
+                return Boolean.class;
+            default:
+                throw new IllegalArgumentException("Null value cannot be chosen for " + type);
+        }
+    }
+
     @Override
     protected void write(Schema schema, Object datum, Encoder out) throws IOException {
+        // A replacement chosen by the caller takes precedence over the built-in defaults.
+        if (datum == null)
+            datum = nullValues.get(schema.getType());
+
         // Avro does not allow null for primitive types, so a default
         // value is written instead.
         if (datum == null) {
